Deleting a menu item in edit mode leaves the grid showing the old rows. The next delete click can then report and remove the wrong item, or crash. Each delete should remove exactly the item shown on that row and the grid should redraw at once.

The delete listener in getView captures the position the row was bound with. On click it calls context.DelMeun(datas.get(position), position) and then datas.remove(position). Nothing in that handler calls notifyDataSetChanged, so the rows keep their old bindings and their old positions while the backing list has already shrunk. Take [A,B,C,D] and delete B at position 1. datas becomes [A,C,D], but the grid still shows A, B, C and D with listeners for positions 0 to 3. Clicking delete on the row showing D runs datas.get(3) on a list of three and throws IndexOutOfBoundsException. Clicking delete on the row showing C reports and removes D.

Two things need fixing together. The handler must work out which index its item has at click time, not at bind time. It must also redraw after removing the item. Redrawing alone would mostly hide the stale index, because every row is rebound with fresh positions. There is still a window between the removal and the next layout pass in which another click can land on a row that has not been rebound. So I look the bound item up with datas.indexOf when the click happens. If the item is already gone, I do nothing. Otherwise I pass DelMeun that item and its current index, remove it by that index, and call notifyDataSetChanged. I keep the call order, DelMeun before the removal, because the activity probably relies on seeing the item while it is still in the list. With the same example, deleting B and then clicking the row for D now reports D at index 2 and leaves [A,C]. The grid is redrawn after each step.

indexOf depends on FunctionItem's equals. If that compares content and two equal items are in the list, the first one is taken, and the two are indistinguishable anyway. The listener captures the row's item through a final local, because the file marks captured values final explicitly. The class header comment about delete clicks should also say that the rows are redrawn. A test should delete two items one after another and check that the list and the item/position pairs passed to DelMeun match the rows the user tapped.

@@ -5,7 +5,7 @@
  * endEdit, decides whether each row shows its delete icon. reOrder, called through
  * DragAdapterInterface, moves one item inside the backing list and redraws. A delete click first
  * reports the item and its position to the owning MenuManageActivity through DelMeun, then removes
- * the item from the list.
+ * the item from the list and redraws the rows.
  */
 package com.zalderix.police.editmenu.adapter;
 
@@ -92,12 +92,19 @@
 			holder = (Holder) view.getTag();
 		}
 		// The listener is set again on every bind because a recycled row may earlier have shown
-		// another position.
+		// another item. The item's index is looked up at click time, since an earlier deletion
+		// may have shifted the list after this row was bound.
+		final FunctionItem boundItem = item;
 		holder.deleteImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.DelMeun(datas.get(position),position);
-				datas.remove(position);
+				int current = datas.indexOf(boundItem);
+				if (current < 0) {
+					return;
+				}
+				context.DelMeun(boundItem, current);
+				datas.remove(current);
+				notifyDataSetChanged();
 			}
 		});
 		if (IsEdit) {
